In the division picker, pressing OK silently throws away the class and type already entered for any division the user has unticked. A single mistaken tap costs that data and the user is moved on without a word. When OK would lose such details, ask first and say which divisions are affected. If the user agrees, carry on as today. If the user declines, return to the picker with all ticks as they were and leave the firm untouched. Selections that lose nothing entered, and channels that keep no division details, should behave as they do now.

The loss comes from how the detail rows are rebuilt. applyDivisions starts from an empty list and creates one FirmDivisionDetail per selected name, copying class and type from an existing row when there is a match. A row whose division is no longer selected has no counterpart in that loop, so its class and type simply vanish. Nothing between the OK button and that rebuild looks at what is about to go.

Take a firm with a row for A holding class X and a row for B holding class Y, where the user unticks B and ticks C. Under the present lines, OK calls onDivisionsSelected, which stores the names A and C and then rebuilds the rows as A with class X and a blank C. Class Y is gone. If B is ticked again later, it comes back blank.

With the new lines, the same OK first works out that B is unselected and has a filled row. A second dialog says that the class and type details already entered will be lost for B. Only after OK there are the names stored and the rows rebuilt, with the same A and C as before. Cancel leaves the firm holding A and B, with class Y intact.

I want the question asked only when something would really be lost. If B's row has neither class nor type, unticking it costs nothing that the rebuild would ever have carried over, and a prompt there would only teach people to press OK without reading. So a row counts as filled when its class or type differs from that of a newly created FirmDivisionDetail. Comparing against a fresh row, through Objects.equals, avoids assuming what the unset value looks like. I expect it is null, but that still has to be checked against the model class.

The second condition is the channel. Today the rows are rebuilt only when the channel has a uid and its configuration has category info enabled; otherwise only the names are stored. A warning in the second case would be untrue, since the rows stay put. That condition is now needed in two places, so I move it into one small method that both the warning and the storing step consult. They then cannot drift apart.

Finding the affected divisions is done by name, in the way the rebuild already matches rows: set only the division name on a new FirmDivisionDetail and let equality find the existing one. I pull that lookup into a helper and use it from applyDivisions too. The result for each selected name is the same as before, including the case where the firm has no detail list at all, because the helper returns null there and the new row stays blank.

Which names to look up deserves some care. The firm's own division names are the obvious source, but they need not agree with the rows. A row could exist for a division that the firm's name list lacks; the picker would show it unticked and OK would still drop it. So I check the firm's names together with every name the picker offers, and remove the selected ones. A row whose name is in neither place would still go without a warning, which I accept as a very unlikely state.

The harder question is what declining should do. The simplest answer is to let the picker close as it does now and ask afterwards. Declining would then leave the firm safe, but every other tick made in that session would be lost, and someone who had just chosen several divisions would have to start over because of one slip. Returning to the picker with its ticks in place is much kinder.

A listener handed to the builder's setPositiveButton does not allow that, because AlertDialog dismisses itself after any button click. I could reopen the picker from the saved selection, but that means moving the whole picker construction into its own method and building it a second time. Instead I pass null to the builder and attach the click to the OK button once the dialog is showing, when getButton returns a real button. After a press of OK, the picker then closes only when the code calls dismiss.

That makes closing the picker my responsibility on every path that finishes. When nothing is lost, onDivisionsSelected dismisses it and stores the selection at once. When the user confirms, the confirmation's OK does the same two things. Dismissing comes before storing because the rebuild may navigate away, and I do not want a dialog still attached at that moment. The picker's Cancel button keeps its builder listener, so it still closes by itself.

In the confirmation, Cancel needs no code: that dialog goes away and the picker is still underneath. Dismissing the confirmation with the back button or a tap outside ends the same way. The user can tick B again and press OK, and since nothing filled is then missing from the selection, no question appears.

Unticking everything follows the same rule. With A and B both filled and no selection, the message names both. After OK the firm gets an empty list of rows, and the existing check on the size of the result means no navigation happens, as now.

Both dialogs should look alike, so the theme number passed to MaterialAlertDialogBuilder becomes a constant with the same value. For the text I reuse the divisions title and the ok and cancel strings, and put the warning sentence in the code. A string resource would be better for translation, but it belongs in another file and this change is meant to stay here. The pager adapter creates the fragment through its no-argument constructor, and that keeps working because everything new is private.

A test should pin down four selections on a firm with A holding class X and B holding class Y, on a channel with a uid and category info. Selecting A and C must ask and name only B; declining must leave names and rows unchanged with the picker still open, and accepting must give A with class X and a blank C. Selecting A, B and C must not ask. With B's row blank, dropping it must not ask either. Finally, with category info off, unticking B must store the names without a question and leave the rows alone.

@@ -5,7 +5,8 @@
  * callback reloads channel-dependent lists when the channel changes. It also checks ten-digit
  * phone numbers for uniqueness over the network and records the outcome in the view model's
  * phone-validate flag. Clicks either move on once the firm has division details or open a
- * multi-choice division dialog, whose selection is turned into division detail rows.
+ * multi-choice division dialog, whose selection is turned into division detail rows. OK in that
+ * dialog asks for confirmation first when an unticked division has class or type details.
  */
 package com.ixvilio.fft.ui.fragment;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.Observable;
 
@@ -34,8 +36,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FirmBasicFragment extends BaseFragment<FirmViewModel> {
+    /**
+     * Theme shared by the division picker and the confirmation shown on top of it.
+     */
+    private static final int DIVISION_DIALOG_THEME = 2131958150;
+
     private FragmentScopedHolder<FirmBasicBinding> binder;
     /**
      * A single instance so that the callback added in onResume is the one removed in
@@ -197,7 +205,7 @@
                 customerPermission = new CustomerPermission();
 
             if (customerPermission.isDivision()) {
-                MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(getActivity(), 2131958150);
+                MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(getActivity(), DIVISION_DIALOG_THEME);
 
                 // Both arrays run parallel to viewModel.getDivisions(), so index i refers to the
                 // same division in each.
@@ -229,26 +237,124 @@
                     } else {
                         selectedList.remove(option);
                     }
-                }).setPositiveButton(R.string.ok, (dialog, which) -> onDivisionsSelected(firm, selectedList, dialog, which))
+                }).setPositiveButton(R.string.ok, null)
                         .setNegativeButton(R.string.cancel, (dialog, which) -> {
                             return;
                         });
-                builder.create().show();
+                AlertDialog picker = builder.create();
+                picker.show();
+                // A listener given to the builder always closes the dialog. OK is wired here
+                // instead, so that the picker can stay open while a loss of details is confirmed.
+                picker.getButton(DialogInterface.BUTTON_POSITIVE)
+                        .setOnClickListener(button -> onDivisionsSelected(firm, selectedList, picker));
 
             }
         }
     }
 
     /**
-     * The selected names are stored first. Detail rows are rebuilt only when the channel has a uid
-     * and category info is enabled.
-     */
-    private void onDivisionsSelected(Firm firm, List selectedList, DialogInterface dialog, int which) {
+     * Handles OK in the picker. A selection that loses no entered details is stored at once.
+     * Otherwise the user is asked first, and the picker stays open underneath until the loss is
+     * accepted.
+     */
+    private void onDivisionsSelected(Firm firm, List<String> selectedList, DialogInterface picker) {
+        List<String> discarded = findDiscardedDivisions(firm, selectedList);
+
+        if (discarded.isEmpty()) {
+            picker.dismiss();
+            storeDivisions(firm, selectedList);
+        } else {
+            confirmDiscardedDivisions(firm, selectedList, discarded, picker);
+        }
+    }
+
+    /**
+     * Names the divisions whose details would be lost. Cancel only closes this dialog, which
+     * leaves the user in the picker with the ticks unchanged.
+     */
+    private void confirmDiscardedDivisions(Firm firm, List<String> selectedList, List<String> discarded, DialogInterface picker) {
+        String message = "Class and type details already entered will be lost for: " + TextUtils.join(", ", discarded);
+
+        new MaterialAlertDialogBuilder(getActivity(), DIVISION_DIALOG_THEME)
+                .setTitle(R.string.divisions)
+                .setMessage(message)
+                .setPositiveButton(R.string.ok, (dialog, which) -> {
+                    picker.dismiss();
+                    storeDivisions(firm, selectedList);
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The selected names are stored first. Detail rows are rebuilt only when the channel uses
+     * them.
+     */
+    private void storeDivisions(Firm firm, List<String> selectedList) {
         firm.setDivision(selectedList);
 
-        if (viewModel.getFirm().get().getChannel().getUid() != null && viewModel.getFirm().get().getChannel().getChannelConfiguration().isCategoryInfo()) {
+        if (usesDivisionDetails()) {
             applyDivisions(firm.getDivision());
         }
+    }
+
+    /**
+     * Division details are kept only when the channel has a uid and category info is enabled.
+     */
+    private boolean usesDivisionDetails() {
+        return viewModel.getFirm().get().getChannel().getUid() != null && viewModel.getFirm().get().getChannel().getChannelConfiguration().isCategoryInfo();
+    }
+
+    /**
+     * Returns the unselected divisions whose existing row has a class or type. The result is empty
+     * when the rows would not be rebuilt at all.
+     */
+    private List<String> findDiscardedDivisions(Firm firm, List<String> selectedList) {
+        List<String> discarded = new ArrayList<>();
+        if (!usesDivisionDetails())
+            return discarded;
+
+        // The firm's names and its rows may disagree, so the names offered by the picker are
+        // checked as well.
+        List<String> names = new ArrayList<>();
+        if (firm.getDivision() != null)
+            names.addAll(firm.getDivision());
+        for (int i = 0; i < viewModel.getDivisions().size(); i++) {
+            String name = viewModel.getDivisions().get(i).getName();
+            if (!names.contains(name))
+                names.add(name);
+        }
+        names.removeAll(selectedList);
+
+        List<FirmDivisionDetail> fmDetails = viewModel.getFirm().get().getFirmDivisionDetails();
+        for (String name : names) {
+            FirmDivisionDetail divisionDetail = findDivisionDetail(fmDetails, name);
+            if (divisionDetail != null && hasClassOrType(divisionDetail))
+                discarded.add(name);
+        }
+        return discarded;
+    }
+
+    /**
+     * A row counts as filled when its class or type differs from that of a newly created row.
+     */
+    private boolean hasClassOrType(FirmDivisionDetail divisionDetail) {
+        FirmDivisionDetail blank = new FirmDivisionDetail();
+        return !Objects.equals(divisionDetail.getFirmClass(), blank.getFirmClass())
+                || !Objects.equals(divisionDetail.getFirmType(), blank.getFirmType());
+    }
+
+    /**
+     * Finds the row equal to one that has only the division name set, or null if there is none.
+     */
+    private FirmDivisionDetail findDivisionDetail(List<FirmDivisionDetail> fmDetails, String name) {
+        if (fmDetails == null)
+            return null;
+
+        FirmDivisionDetail wanted = new FirmDivisionDetail();
+        wanted.setDivisionName(name);
+        int index = fmDetails.indexOf(wanted);
+        return index >= 0 ? fmDetails.get(index) : null;
     }
 
     /**
@@ -263,8 +369,8 @@
         for (String select : selectedList) {
             FirmDivisionDetail firmDivisionDetail = new FirmDivisionDetail();
             firmDivisionDetail.setDivisionName(select);
-            if (fmDetails != null && fmDetails.contains(firmDivisionDetail)) {
-                FirmDivisionDetail divisionDetail = fmDetails.get(fmDetails.indexOf(firmDivisionDetail));
+            FirmDivisionDetail divisionDetail = findDivisionDetail(fmDetails, select);
+            if (divisionDetail != null) {
                 firmDivisionDetail.setFirmClass(divisionDetail.getFirmClass());
                 firmDivisionDetail.setFirmType(divisionDetail.getFirmType());
             }
